A screen that renames a device cannot tell how the rename ended. When the server refuses it, the request is forgotten and nobody is told, so the screen may go on showing a name that was never accepted. A successful rename of a device with no known device class is lost too: the new name is neither stored nor announced. Screens should be able to learn that a rename failed, for which device, with which name, and with the server's error if there is one. Successful renames should show for both groups of devices. Deletion reporting and existing listeners must keep working as they do.

The text that matters here is the device name the user reads. A rename goes out through updateDeviceLabel, and the name is meant to change only when the server answers. So the screen depends entirely on what this manager says afterwards, and there are two endings where it says nothing although the user needs to know.

The first is failure. In onRequestError the id is taken out of mDeleteRequests and out of mLabelRequests, but only the first result is kept. The label pair is thrown away, and the comment above says so: a failed label request is forgotten with no local change and no notice. The information needed for a useful message, the URL and the wanted label, is in hand at that moment and is discarded.

The second is a success that gets lost. In onRequestComplete the label branch looks the device up with getDeviceByUrl alone. Devices without a matching class live in mUnknownDevices, so for one of them the lookup gives null, setLabel is skipped and notifyDeviceUpdated is never called. The server has the new name while the application keeps the old one. The present comment explains a null result only by a removal, which is not the whole story.

Take a device "device-7" in the unknown list, labelled "Socket", that the user renames to "Bedroom". The pending pair is {"device-7", "Bedroom"}. Under the present lines a successful answer finds no device and does nothing, so the label remains "Socket". With the fallback to getUnknownDeviceByUrl the same answer finds the device, sets "Bedroom" and sends the ordinary update notice for "device-7".

Now take the same pair with a refusal. Today both removals run, deleted is null, and the method ends without a word. After the change label holds the pair, so the failure branch passes on "device-7", "Bedroom" and the converted error. The stored label is still "Socket", which is what a screen should put back, and the listener can look the device up if it needs that value.

For the failure notice I want a separate listener rather than a new method on DeviceManagerListener. Many configurators and screens register with this manager, and another abstract method there would probably break each of them at compile time. Reusing DeleteDeviceFailListener would be worse: its callback means that a deletion failed, and a screen would show the wrong message. Deletion already has its own list and its own pair of register methods, so a parallel list for labels follows a shape the class has. I nest the interface in the manager, as EPRequestManager already does with its own listener type.

Sending notifyDeviceUpdated on failure is another tempting shortcut, since it would make a screen redraw with the old name. But it would claim an update that did not happen, and the user would see the name jump back with no reason given. The callback therefore carries three things: the URL, the refused label, and the error. The refused label lets a message name what was attempted, and it separates two renames of one device that are pending together.

The error body needs some care. The delete branch calls getBytes on error.getContent() directly. If a network failure brings no body, doing the same for labels would turn a silent failure into an exception, which is a poor trade. So the label branch checks the content first and hands over null when there is none, and the interface documents that. I leave the delete branch as it is, because its results are not part of this need. ByteArrayExtKt.toEPError is already used there for the same kind of text; how it treats a body that is not a proper error still has to be checked, since failed renames now go through it as well.

If neither lookup finds the device on success, it has probably been removed while the request was pending. I keep that case quiet: the rename did succeed on the server, so the failure listener would be wrong, and there is no device left to show the name on. The order of the lookups stays known list first, then unknown, so a rename that works today hits the same object as before. The only new effect is on renames that used to find nothing.

The registration methods treat null and repeated listeners the way the device-listener methods do, so a screen that registers twice gets one message. The list is a CopyOnWriteArrayList like its neighbours, which lets a listener unregister itself from inside the callback without disturbing the loop. That is a likely pattern for a rename dialog that closes once it has its answer.

Nothing existing changes its signature. HDeviceManager extends this class and works with deleteDevice, which I do not touch, and it simply inherits the new methods. A caller that never registers for label failures sees only one difference, namely that device listeners now also hear of a successful rename of an unknown device. The comments in both request callbacks have to be corrected, because they describe the silence I am ending. updateDeviceLabel also deserves a description of both outcomes, since the method returns nothing and a caller cannot guess where the result arrives.

Tests should pin down both endings. For success: a known device takes the label and gives one update notice, an unknown device does the same, and a URL in neither list gives no notice of either kind. For failure: the listener receives the URL, the refused label and an error, the device keeps its old label, and no update notice goes out. A failure without a body should arrive with a null error and no exception. A failed deletion should still reach only the deletion listeners, and an unregistered label listener should hear nothing.

@@ -54,6 +54,10 @@
     private final List<DeviceManagerListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<DeleteDeviceFailListener> mDeleteFailListeners = new CopyOnWriteArrayList<>();
     /**
+     * Told when the server refuses a new label, so that a screen can go back to the old one.
+     */
+    private final List<DeviceLabelFailListener> mLabelFailListeners = new CopyOnWriteArrayList<>();
+    /**
      * Maps a pending delete request id to the URL being deleted. The entry is removed when the
      * response or the error arrives, so only requests in flight remain.
      */
@@ -189,6 +193,16 @@
 
     // region requests
 
+    /**
+     * Asks the server to rename a device, whether or not a device class was found for it. The
+     * device keeps its present label while the request is in flight. On success it takes the new
+     * label and the device listeners get an update notice. On failure it keeps the old label and
+     * the label-fail listeners are told which label was refused.
+     *
+     * @param deviceUrl        the device to rename
+     * @param label            the label to show once the server has accepted it
+     * @param updateDeviceName passed on to the request as given
+     */
     public void updateDeviceLabel(String deviceUrl, String label, boolean updateDeviceName) {
         // The manager registers for request callbacks before starting the request, so the response
         // reaches onRequestComplete; the returned id keys the pending label.
@@ -242,9 +256,12 @@
         if (deleted != null) {
             removeDevice(deleted);
         } else if (label != null) {
+            // Devices without a device class can be renamed too, so the unknown list is tried when
+            // the known one has no match.
             Device device = getDeviceByUrl(label[0]);
-            // If the device was removed while the label request was pending, the new label is
-            // dropped without notice.
+            if (device == null) device = getUnknownDeviceByUrl(label[0]);
+            // If the device is in neither list, for example because it was removed while the label
+            // request was pending, the new label is dropped without notice.
             if (device != null) {
                 device.setLabel(label[1]);
                 notifyDeviceUpdated(label[0]);
@@ -263,16 +280,21 @@
 
     @Override
     public void onRequestError(EposError.Network error) {
-        // A failed label request is forgotten with no local change and no notice; only a failed
-        // delete is reported, to the delete-fail listeners.
+        // A failed delete or label request changes nothing locally; each is reported to its own
+        // fail listeners.
         String deleted = mDeleteRequests.remove(error.getRequestId());
-        mLabelRequests.remove(error.getRequestId());
+        String[] label = mLabelRequests.remove(error.getRequestId());
         if (error.getRequestId() == mSetupRequestId) {
             mSetupRequestId = -1;
         }
         if (deleted != null) {
             // The error body text is converted to bytes and turned into an EPError by toEPError.
             notifyDeleteDeviceFail(deleted, ByteArrayExtKt.toEPError(error.getContent().getBytes()));
+        } else if (label != null) {
+            // Without an error body there is nothing to convert, and the listeners get null.
+            String body = error.getContent();
+            notifyDeviceLabelFail(label[0], label[1],
+                    body == null ? null : ByteArrayExtKt.toEPError(body.getBytes()));
         }
     }
 
@@ -425,6 +447,27 @@
         mDeleteFailListeners.remove(listener);
     }
 
+    /**
+     * Hears of renames that failed. The device still has its old label when this is called.
+     */
+    public interface DeviceLabelFailListener {
+
+        /**
+         * @param deviceUrl the device that was to be renamed
+         * @param label     the label that was refused
+         * @param error     the error of the server, or null when the failure came without a body
+         */
+        void onDeviceLabelFail(String deviceUrl, String label, EPError error);
+    }
+
+    public void registerLabelFailListener(DeviceLabelFailListener listener) {
+        if (listener != null && !mLabelFailListeners.contains(listener)) mLabelFailListeners.add(listener);
+    }
+
+    public void unregisterLabelFailListener(DeviceLabelFailListener listener) {
+        mLabelFailListeners.remove(listener);
+    }
+
     public void notifyDeviceStateChanged(String deviceUrl, List<DeviceState> states) {
         // All listeners receive the same copy, so later changes to the event's list do not reach
         // them; null becomes an empty list.
@@ -460,6 +503,13 @@
         }
     }
 
+    private void notifyDeviceLabelFail(String deviceUrl, String label, EPError error) {
+        // No update notice goes with this one, because the stored label has not changed.
+        for (DeviceLabelFailListener listener : mLabelFailListeners) {
+            listener.onDeviceLabelFail(deviceUrl, label, error);
+        }
+    }
+
     private void notifyDeleteDeviceFail(String deviceUrl, EPError error) {
         // Delete failures go to their own listener list, separate from the device listeners.
         for (DeleteDeviceFailListener listener : mDeleteFailListeners) {
